Every listener registered on MVDownloadViewModel is told about every template download. A screen that cares about one template therefore also gets progress, success and failure calls for all the others, and has to compare URLs itself. Let a listener be registered for a single URL, so that it only hears about that template, and let that registration be dropped on its own. A listener may follow several URLs and must still get each event once. Existing registrations must keep hearing everything, and removing a listener without giving a URL must still detach it completely.

Today the view model keeps a flat `CopyOnWriteArrayList` of `PagDownloadListener`. `callbackDownloading`, `callbackSuccess` and `callbackFailed` each loop over that whole list and pass the URL as the first argument. Nothing in the list says which URL a listener is interested in, so the only filter possible is one that each listener applies to that first argument.

The need follows from how the class is used. `TemplateHelper` chains `viewModel.listener(listener).downloadTemplateFile(url, isVe)`, so a listener goes in at the moment one particular URL is requested. With several templates downloading at once, every such listener is called for every one of them. Progress calls make up most of that traffic, because a download can report many progress values but normally ends in one outcome.

Take two listeners, A and B, where A is only interested in the URL string "a.zip" and B in "b.zip". Under the present lines, a progress value of 40 for "b.zip" calls `onProgress("b.zip", 40)` on both. If A is registered for "a.zip" alone, the same event should reach only B, and a later success for "a.zip" should reach A but not B if B is registered just for "b.zip".

I could filter inside a wrapper listener that forwards only matching events, and leave the list untouched. That breaks removal: `TemplateDownloadListener` calls `removeListener(this)`, and the list would hold the wrapper rather than the object passed in, so `listeners.remove(listener)` would find nothing unless the listener itself had a special `equals`. A second map from listener to URLs is also possible, but then two collections have to change together while callbacks may be reading them. I prefer one list whose elements carry both facts.

So each element becomes a pair of a listener and a nullable URL, where null means every URL. A private data class fits, because its equality covers both fields. That lets the same listener appear once for "a.zip", once for "b.zip" and once for everything, while an exact repeat is recognised as a duplicate. The list stays copy-on-write, so adding or removing during a callback remains safe, and `addIfAbsent` replaces the separate `contains` and `add` calls with a single step that means the same thing.

Allowing several registrations per listener creates a new risk of double delivery. The present guard ensures that a listener gets each event once, and I want to keep that promise. If A is registered both for everything and for "a.zip", two elements match a success for "a.zip", and a plain loop would call `onSuccess` twice. The lookup therefore selects the matching elements, takes their listeners and removes duplicates, which gives A exactly one call. The order is that of the first matching registration, so listeners that use only the existing form are called in the order they were added, as now.

The three callbacks should share that lookup instead of repeating the condition, so it goes into one small private function that takes the event's URL. It has to be called inside the `callbackMain` block, where the loops already are. The present code reads the list when the launched block runs, not when the download reports, so a listener removed in between is not called. Evaluating the lookup outside the block would quietly change that.

Removal needs two meanings. `removeListener(listener)` must drop everything held for that listener, including registrations limited to one URL, because a caller such as `TemplateDownloadListener` uses it to detach and should not have to remember URLs. I collect the matching elements and pass them to the list's own `removeAll`, which replaces the backing array in one operation. Removal with a URL drops only the registration made for that URL. If the same listener is also registered for everything, it goes on hearing about that URL, which is correct because that wider registration was a separate request.

I add overloads with a non-null URL and leave the one-argument functions as they are. A nullable parameter defaulting to null would be shorter, but `removeListener(listener, null)` would then be ambiguous to a reader: it could mean dropping only the registration for everything, or dropping all of them. Separate functions also leave the existing signatures alone, and both new functions return the view model, so a caller can register for a URL and then start the download in the same chain.

Matching is exact string equality on the URL passed to `downloadTemplateFile`, since that is the string each callback hands to listeners. Stripping a query would be a guess about which URLs denote the same template, and it could deliver an event whose URL differs from the one requested. I state this in the comment on the new function. I also leave a registration in place after success or failure, because the callback removes the URL from `downloadingUrls` and the same URL may be requested again. The owner ends the registration by removing it, just as with the existing form.

Two comments would no longer be accurate. The one on the list says a callback loop iterates it, whereas the loops will now walk the result of the lookup, so it should name the lookup instead. The comment on `listener` speaks of adding a listener only if it is not already present, which now has to say that the check concerns registration for every URL. The file header should also mention that a listener can be limited to one URL.

A test should pin down four things. A listener registered for "a.zip" gets progress, success and failure for it and nothing for "b.zip". A listener registered for everything and for "a.zip" gets one call per event. Removing it for "a.zip" alone leaves its other registrations working, and removing it without a URL silences it entirely. Finally, a listener added twice through the one-argument form should still be called once, for any URL.

@@ -5,7 +5,8 @@
  * again, so a URL can be requested again only after its outcome is reported. For PAG templates,
  * getPagFileVoice extracts the embedded audio to an .mp3 before success is reported, and the
  * resulting paths are stored in the app key-value store. Every listener call goes through
- * callbackMain, which runs it inside launch.
+ * callbackMain, which runs it inside launch. A listener hears about every URL unless it is
+ * registered for a single one.
  */
 package com.seltanex.soltefen.views.mv
 
@@ -33,10 +34,19 @@
  */
 class MVDownloadViewModel(application: Application) : MVViewModel(application) {
     /**
-     * Copy-on-write list, so listeners can be added or removed while a callback loop is iterating
-     * it.
-     */
-    private val listeners = CopyOnWriteArrayList<TemplateHelper.PagDownloadListener>()
+     * One listener together with the URL it is limited to. A null url means the listener hears
+     * about every download. Equality covers both fields, so one listener can be registered for
+     * several URLs.
+     */
+    private data class ListenerRegistration(
+            val listener: TemplateHelper.PagDownloadListener,
+            val url: String?
+    )
+
+    /**
+     * Copy-on-write list, so listeners can be added or removed while listenersFor is reading it.
+     */
+    private val registrations = CopyOnWriteArrayList<ListenerRegistration>()
 
     /**
      * A URL added here makes later requests for it return early until it succeeds or fails.
@@ -65,19 +75,36 @@
         return true
     }
 
+    /**
+     * Removes the listener completely, including every registration limited to a single URL.
+     */
     fun removeListener(listener: TemplateHelper.PagDownloadListener) = apply {
-        listeners.remove(listener)
-    }
-
-    /**
-     * Adds the listener only if it is not already present, so each listener gets each event once,
-     * and returns this view model for chaining.
+        registrations.removeAll(registrations.filter { it.listener == listener })
+    }
+
+    /**
+     * Removes only the registration made for this URL. Registrations of the same listener for
+     * other URLs, or for every URL, stay in place.
+     */
+    fun removeListener(listener: TemplateHelper.PagDownloadListener, url: String) = apply {
+        registrations.remove(ListenerRegistration(listener, url))
+    }
+
+    /**
+     * Registers the listener for every URL, unless it is already registered that way, and returns
+     * this view model for chaining.
      */
     fun listener(listener: TemplateHelper.PagDownloadListener) = apply {
-        if (listeners.contains(listener)) {
-            return@apply
-        }
-        listeners.add(listener)
+        registrations.addIfAbsent(ListenerRegistration(listener, null))
+    }
+
+    /**
+     * Registers the listener for one URL only, which must equal the URL passed to
+     * downloadTemplateFile. Call it again with another URL to follow several downloads. The
+     * registration outlives success or failure and ends when the listener is removed.
+     */
+    fun listener(listener: TemplateHelper.PagDownloadListener, url: String) = apply {
+        registrations.addIfAbsent(ListenerRegistration(listener, url))
     }
 
     fun downloadTemplateFile(url: String, isVe: Boolean = false) {
@@ -177,9 +204,20 @@
                 })
     }
 
+    /**
+     * Returns the listeners to tell about an event for this URL, in registration order. A listener
+     * that matches through more than one registration appears once, so it gets each event once.
+     */
+    private fun listenersFor(url: String): List<TemplateHelper.PagDownloadListener> {
+        return registrations
+                .filter { it.url == null || it.url == url }
+                .map { it.listener }
+                .distinct()
+    }
+
     private fun callbackDownloading(url: String, progress: Int) {
         callbackMain {
-            listeners.forEach {
+            listenersFor(url).forEach {
                 it.onProgress(url, progress)
             }
         }
@@ -190,7 +228,7 @@
             // The removal happens inside the launched block, so the URL stays blocked until that
             // block runs, and then listeners are told.
             downloadingUrls.remove(url)
-            listeners.forEach {
+            listenersFor(url).forEach {
                 it.onSuccess(url, path)
             }
         }
@@ -199,7 +237,7 @@
     private fun callbackFailed(url: String, reason: String?) {
         callbackMain {
             downloadingUrls.remove(url)
-            listeners.forEach {
+            listenersFor(url).forEach {
                 it.onFailed(url, reason)
             }
         }
